Listing saved addresses drops the extra ID of any address whose currency the app does not know, so the user sees an incomplete address and may send funds without it. Keep the extra ID for those addresses. Known currencies should behave as they do today.

For each returned entry, the listing code looks up the currency by its lowercased code and then tests `currency?.extraIdName == null`. Because of the safe call, that test is true in two different situations: the currency is known and has no `extraIdName`, or the lookup returned null. Clearing `extraId` makes sense in the first case, since the currency tells us that no such field exists. In the second case we know nothing about the currency, yet we still discard a value that the server returned.

I want the clearing to depend on positive knowledge, so the condition becomes `currency != null && currency.extraIdName == null`. `currency` is a local `val`, so the null check also smart-casts it for the second operand. I could stop clearing `extraId` altogether, but then known currencies that name no extra ID would start to show stray values. Leaving out entries with an unknown currency would hide saved addresses, which is worse than the present behaviour.

Take an entry with `extraId` "12345" whose currency lookup returns null. Today the condition is true and `payload` is taken from a copy with `extraId = null`; with the new condition it is false and `payload` is taken from the entry as received. If the same entry has a known currency without `extraIdName`, both conditions are true and the value is cleared. If the currency has an `extraIdName`, both are false and the value is kept.

The visible difference for callers is that an address can now have an extra ID while its `coin` is null. Code that displays such an address probably needs a generic label for the extra ID, which still has to be checked. Both the file header and the comment above the condition describe the clearing rule, so they have to state the new one. A test should pin down all three currency cases, and also assert that `coin` stays null when the currency is unknown.

@@ -3,8 +3,9 @@
  * unconfined dispatcher, sends a request DTO built from the domain input, and turns the response
  * into a domain value or an exception. Create, update and validate run inside baseErrorWrapper and
  * wrapAddressErrors, while delete and list check the response's ok flag and data themselves.
- * Listing also asks the crypto currency feature to fill each address's coin and to drop extra IDs
- * that its currency does not name.
+ * Listing also asks the crypto currency feature to fill each address's coin and to drop the extra
+ * ID when the currency is known and names none. An address in an unknown currency keeps its extra
+ * ID.
  */
 package com.jalveno.app.sdk.feature.addresses.data
 
@@ -87,10 +88,11 @@
                 if (ok == true && result != null) {
                     return@withContext result.map {
                         val currency = currenciesDataFeature.getCurrency(it.currency.lowercase())
-                        // If the currency is unknown or has no extraIdName, extraId is cleared
-                        // before payload is taken. coin is then set from the currency, or to null
-                        // when the currency is unknown.
-                        if (currency?.extraIdName == null) {
+                        // extraId is cleared before payload is taken only if the currency is known
+                        // and has no extraIdName. For an unknown currency it is kept as received,
+                        // because the address may be incomplete without it. coin is then set from
+                        // the currency, or to null when the currency is unknown.
+                        if (currency != null && currency.extraIdName == null) {
                             it.copy(extraId = null).payload
                         } else {
                             it.payload
